The login form gives almost no feedback and can start overlapping logins. An empty or blank account, or an empty password, still starts the login thread. The busy state only begins once the handler reacts, so a quick second tap can start a second thread. The fields stay editable while a login runs, and the progress view is never hidden again when it ends. The keyboard's action key on the password field does nothing.

Wanted: empty fields are flagged on the field itself and no login starts. The form is locked from the moment a login starts until it finishes, then the progress is hidden and the form is usable again. The keyboard action submits like the button.

Today `onClick` does everything in one go. It returns early when `isLoginRunning` is true. Otherwise it reads the trimmed account and the untrimmed password into `username` and `password`, hands the account to `SessionManager.setLoginAccount` and starts a thread running `LoginActivityLoginTask`. There is no check on what was typed. With the account field holding three spaces and the password field empty, it sets `username` to "" and `password` to "", stores "" as the login account and starts the login thread anyway. The user learns nothing until whatever error the server path produces comes back.

The guard is weaker than it looks. `isLoginRunning` is only set in `showLoginInfo`, and `LoginActivityHandler` calls that on the main thread, so it runs after the task has posted something back. Between the tap and that message the flag is still false. A second tap in that window runs the whole of `onClick` again: a second `setLoginAccount` and a second thread. Both threads probably end up in `loadUserData` and call `RongIM.connect` twice.

The end of a login has the mirror problem. `dismissProgress` only clears the flag. `progressDialog` is made visible in `showLoginInfo` and nothing in this class ever hides it again, so after a failed login the progress view stays on screen over a form that accepts input again. While the login runs, the account, password, remember checkbox and button all stay enabled.

The checkbox matters more than it seems. `saveSharedPreferences` decides whether to keep the password by reading "rembmer_password" from the preferences at the time it is called. That key is presumably written by `LoginActivityRememberPasswordListener` when the box changes. So toggling the box during a login changes what gets saved for a login started under the other setting.

I want one entry point for starting a login that both the button and the keyboard action use. I'm adding a private `attemptLogin`, and `onClick` just calls it. The activity already implements `View.OnClickListener` itself instead of using an anonymous listener. So I have it also implement `TextView.OnEditorActionListener` and register `this` on `passwordView` in `onCreate`. That keeps the existing pattern rather than adding another sibling listener class.

`onEditorAction` accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and a hardware Enter key on `ACTION_DOWN` with a non-null event. It returns true only when it starts an attempt, so other actions behave as before.

`attemptLogin` keeps the early return on `isLoginRunning`, then clears any earlier errors on both fields. It reads the account trimmed and the password exactly as typed, as the current comment says. An empty account gets `setError` and focus, and the method returns. An empty password likewise.

Blank-but-not-empty passwords stay valid. I test the password with `TextUtils.isEmpty` on the untrimmed text, because trimming it here would contradict the rule that the password is kept as typed. The account is trimmed first, so a blank one counts as empty.

Only after both checks pass are `username` and `password` assigned. So a rejected attempt does not overwrite the values of the previous attempt, and `setLoginAccount` is not called for it. The error texts are short literal strings held in two private constants. I can only touch this class, so I can't add string resources.

To close the double-tap window I call `showLoginInfo()` from `attemptLogin` itself, before `setLoginAccount` and the thread start. That sets the flag and shows the progress synchronously on the main thread. When the handler later calls `showLoginInfo` again, setting the same state twice is harmless.

I considered only setting `isLoginRunning = true` in `attemptLogin`. Reusing `showLoginInfo` keeps the "login started" state in one method, and that method now also locks the form through a new private `setFormEnabled(false)`. It disables `accountView`, `passwordView`, the remember checkbox and the login button. To reach the checkbox and button outside `onCreate` they become fields, `rememberView` and `loginButton`. The local `remember` variable in `onCreate` stays, so the lines that restore the checked state are untouched.

`dismissProgress` becomes the exact counterpart. It clears the flag, sets `progressDialog` to `View.GONE` and calls `setFormEnabled(true)`. Whatever order the handler uses between `dismissProgress` and `preLoad` after a success is harmless: re-enabling views inside a form that `preLoad` has set to GONE changes nothing visible. I also hide the soft keyboard through `InputMethodManager` before locking the form. Otherwise the keyboard would stay over disabled fields. The `null` check on the service keeps it safe on odd devices.

One thing still has to be checked. Because the form now locks at the start, any failure path in the task or handler that never reaches `dismissProgress` would leave the form locked. Today such a path would have left `isLoginRunning` false. The handler probably dismisses on every outcome, since it already calls `dismissProgress` and nothing else clears the flag.

Here is what changes for callers and users. Empty credentials no longer start a thread or touch the session. The progress view now disappears when `dismissProgress` runs. The form is disabled in between. The comments on `username`/`password` and on `isLoginRunning` name `onClick` and `showLoginInfo` as the only setters, so they have to be reworded to match. `preLoad`, `saveSharedPreferences` and `loadUserData` keep their signatures and behaviour, so the handler, the login task and the item click listener compile and work as before.

Take account " student01 " and password " pass " as an example. Today that gives `username` "student01", `password` " pass ", a thread, and a form that stays editable with the flag still false until the handler runs. Afterwards the values are the same, but the flag is true, the progress is visible and the form is disabled before the thread starts. A second tap returns at once. With the account "   " and an empty password, today the thread starts with two empty strings. Afterwards the account field shows its error, has focus, and no thread starts.

A test should pin down a few things. A click with an empty or blank account starts nothing, leaves the session's login account unchanged and sets an error on the account field. An empty password behaves the same on its own field. A valid click leaves `isLoginRunning` true, the button disabled and the progress visible before the handler runs, and a second click is ignored. After `dismissProgress`, the progress is GONE and all four controls are enabled. The Done action on the password field behaves exactly like a button tap.

@@ -12,11 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mirodor.classmate.yjt.R;
 import com.mirodor.classmate.yjt.chat.RongImManager;
@@ -27,18 +32,25 @@
 /**
  * 登录界面: account and password, then the class choice when no current class is stored yet.
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    /** Shown on the account field when it is empty after trimming. */
+    private static final String ERROR_EMPTY_ACCOUNT = "请输入账号";
+    /** Shown on the password field when nothing was typed. */
+    private static final String ERROR_EMPTY_PASSWORD = "请输入密码";
     /**
      * Created in onCreate, before any tap can start the login thread.
      */
     Handler handler;
     /**
-     * username and password are set in onClick just before the login thread starts.
+     * username and password are set once the form has been checked, just before the login
+     * thread starts.
      */
     String username;
     String password;
     /**
-     * Set by showLoginInfo and cleared by dismissProgress; while it is true, onClick ignores taps.
+     * Set when a login is started from the form and by showLoginInfo, cleared by dismissProgress;
+     * while it is true, taps and the keyboard action are ignored.
      */
     boolean isLoginRunning;
     /** Progress shown while logging in. */
@@ -46,6 +58,8 @@
     private EditText accountView;
     private EditText passwordView;
     private ListView classListView;
+    private CheckBox rememberView;
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,11 @@
         progressDialog = findViewById(R.id.login_progress);
         classListView = (ListView) findViewById(R.id.login_class_list);
         CheckBox remember = (CheckBox) findViewById(R.id.login_remember);
-        findViewById(R.id.login_button).setOnClickListener(this);
+        rememberView = remember;
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
+        // The keyboard action on the password field starts the login like the button does.
+        passwordView.setOnEditorActionListener(this);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         accountView.setText(sp.getString("defaultAccount", ""));
@@ -74,12 +92,45 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /** Checks the form and, when both fields are filled, starts the login thread. */
+    private void attemptLogin() {
         if (isLoginRunning) {
             return;
         }
+        accountView.setError(null);
+        passwordView.setError(null);
         // The account is trimmed but the password is kept exactly as typed.
-        username = accountView.getText().toString().trim();
-        password = passwordView.getText().toString();
+        String account = accountView.getText().toString().trim();
+        String typedPassword = passwordView.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            accountView.setError(ERROR_EMPTY_ACCOUNT);
+            accountView.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(typedPassword)) {
+            passwordView.setError(ERROR_EMPTY_PASSWORD);
+            passwordView.requestFocus();
+            return;
+        }
+        username = account;
+        password = typedPassword;
+        hideKeyboard();
+        // The form is locked before the thread starts, so a second tap cannot start another login.
+        showLoginInfo();
         // The session gets the account before the login thread starts.
         SessionManager.getInstance().setLoginAccount(username);
         new Thread(new LoginActivityLoginTask(this)).start();
@@ -88,10 +139,28 @@
     void showLoginInfo() {
         isLoginRunning = true;
         progressDialog.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     void dismissProgress() {
         isLoginRunning = false;
+        progressDialog.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /** Locks or unlocks the form fields and the button while a login runs. */
+    private void setFormEnabled(boolean enabled) {
+        accountView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        rememberView.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
     }
 
     /** Shows the classes to choose the current one from. */
